A negative banner space from the ad config pushes the self-promotion banner past the screen edge. A config without banner settings makes the show fail silently. Both cases should still produce a visible banner: negative space treated as zero, missing settings using the default top placement.

When showLocalBanner runs on the UI thread, it copies config.bannerConfig.space straight into bottomMargin or topMargin as raw pixels. FrameLayout accepts negative margins. So a space of -40 with Bottom position sets bottomMargin to -40, and the banner is drawn 40 px below the bottom edge, partly or wholly off-screen. A value of 30 gives a margin of 30, which is fine.

There is a second gap. The code checks config for null but never checks bannerConfig. If the AdInfo has no banner settings, reading bannerConfig.position throws. The catch block swallows the exception, so nothing is attached and neither updateUi nor enableAutoRefresh runs. The caller gets no sign of the failure.

I will add a small private static helper beside dpToPx that turns a configured space into a usable margin by clamping it at zero. Both the Bottom and Top branches will use it. I am not treating a negative value as "use the 25 dp default", because that would guess at what the config meant. Zero simply keeps the banner flush with the edge it asked for.

For the missing banner settings, the existing fallback branch already describes the right result: top, centred, 25 dp converted with dpToPx. So the condition becomes config present and bannerConfig present. While I am there, I will read config once into a local. Otherwise a setConfig from another thread could clear it between the null check and the later dereferences, which is the race the old comment worried about.

Nothing changes for valid input. Positions other than Bottom still go to the top, and non-negative spaces pass through unchanged. The comments about the config being re-checked on the UI thread and about the fallback need rewording to match. A test should pin down three cases. A space of -40 with Bottom yields bottomMargin 0. A space of 30 still yields 30. An AdInfo whose bannerConfig is null still attaches the view at the top with the 25 dp margin.

@@ -70,6 +70,14 @@
     public static int dpToPx(Context context, int dp) {
         // The cast truncates: 25 dp at density 2.625 gives 65.625, which becomes 65 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A negative configured space would push the banner past the screen edge, so it is treated as
+     * no margin at all.
+     */
+    private static int safeMargin(int space) {
+        return Math.max(0, space);
     }
 
     public static SelfBannerManager getInstance() {
@@ -201,24 +209,26 @@
             public void run() {
                 try {
                     FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Checked again on the UI thread because setConfig can replace or clear the
-                    // config after the post.
-                    if (SelfBannerManager.this.config != null) {
+                    // Read once on the UI thread because setConfig can replace or clear the
+                    // config after the post, even between the checks below.
+                    AdInfo currentConfig = SelfBannerManager.this.config;
+                    if (currentConfig != null && currentConfig.bannerConfig != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("adConfig location = ");
-                        sb.append(SelfBannerManager.this.config.bannerConfig.position);
-                        if (SelfBannerManager.this.config.bannerConfig.position == AdInfo.AdConfig.BannerPosition.Bottom) {
-                            // The configured margin is applied as raw pixels, with no dp conversion.
+                        sb.append(currentConfig.bannerConfig.position);
+                        if (currentConfig.bannerConfig.position == AdInfo.AdConfig.BannerPosition.Bottom) {
+                            // The configured margin is applied as raw pixels, with no dp conversion;
+                            // a negative value is treated as zero.
                             rootParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            rootParam.bottomMargin = SelfBannerManager.this.config.bannerConfig.space;
+                            rootParam.bottomMargin = SelfBannerManager.safeMargin(currentConfig.bannerConfig.space);
                         } else {
                             rootParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            rootParam.topMargin = SelfBannerManager.this.config.bannerConfig.space;
+                            rootParam.topMargin = SelfBannerManager.safeMargin(currentConfig.bannerConfig.space);
                         }
                     } else {
                         rootParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        // Without a config the fallback is a top margin of 25 dp converted to
-                        // pixels.
+                        // Without a config, or with one that has no banner settings, the fallback
+                        // is a top margin of 25 dp converted to pixels.
                         rootParam.topMargin = SelfBannerManager.dpToPx(activity, 25);
                     }
                     if (SelfBannerManager.this.bannerView == null) {
